A product fetch always reports everything the service returns. Code that wants only, say, yearly business subscriptions has to sort the list out afterwards, and cannot do that reliably: an unknown product type or duration gets the same number as a known one. Let a caller of GetProductsAsyncTask ask for particular product types, particular durations, or both, in the service's own wording and ignoring case, and receive only the matching products in the usual success broadcast. No match is still a success with an empty list. Fetches that ask for nothing in particular must behave as they do now.

A 200 response ends in a success intent carrying a list of ProductInfo, and nothing in the constructor lets the caller say which products it cares about. It takes a Context and stores it, and that is all. The loop over jsonProducts reads each entry's product_type, duration and available_status and goes straight on to turning them into numbers. Whoever receives the list gets all of it and has to pick.

Picking afterwards would be a minor chore if the numbers were faithful, but they are not. An unknown type leaves 0, which is also the value for ProSubscription, and an unknown duration such as "6Month" gives 0, which is also the value for "Unlimited". Once the mapping has run, a receiver looking at 0 cannot tell the two apart. The only place where the distinction still exists is the loop body, while the service's text sits in product_type and duration. That makes this class the right home for the choice.

So I want the selection to happen right after the fields are read and before the numeric fallback. Each of the two texts is compared with the wanted values, and an entry that fails either comparison is skipped with continue. Types and durations combine as "and", while several values within one list combine as "or". That is what someone asking for business subscriptions or consumables lasting one year would expect.

One alternative is to give unknown values a number of their own, so that receivers could filter safely. That changes what every existing receiver gets for such products, and code elsewhere probably switches on these numbers. Another is to send the selection to the service as part of the address. I have no basis for assuming that the service understands such a parameter, and the request should not change for the sake of a local convenience. Filtering the parsed response needs neither.

For passing the choice in, I considered extra strings after the address in execute, since doInBackground already takes a String array and uses params[0] as the address. With two independent criteria that becomes a positional puzzle, and the values would have to be carried over to onPostExecute anyway. A second constructor with two lists says plainly which is which. The existing one-argument constructor stays and delegates with null for both. SCloudRest constructs the task with just a context and executes it with one address, so that call still compiles and asks for no restriction.

The lists have to be instance fields. The context beside them is static and is replaced by each constructor call. If the filter were static too, building a second task while the first is waiting for its response would change what the first one reports. I also copy each list in the constructor, because the work finishes later and the caller may reuse or clear its list in the meantime. Null and empty both mean no restriction, and storing an empty list for null leaves the check with a single case to handle.

Take a response with three entries: BusinessSubscription with 1Month, BusinessSubscription with 1Year, and an unfamiliar type "Bundle" with 1Month. Under the present lines all three go on to the mapping, and the Bundle entry comes out with type 0, looking like a ProSubscription. With types holding "businesssubscription" and durations holding "1year", only the second entry passes, since equalsIgnoreCase accepts the different capitals. With types holding "ProSubscription" and no durations, none of the three passes and the list is empty, whereas a receiver selecting on 0 would wrongly keep the Bundle.

Durations behave the same way. An entry with "6Month" gives 0 today, the same as "Unlimited". If the caller asks for "Unlimited", that entry is dropped before the fallback can disguise it. If the caller asks for "6Month" itself, the entry is kept and still carries 0, because I am not touching the mapping. I accept that: a caller who asks for a value by its text already knows what it asked for. For the same reason I do not reject wanted values that the mapping does not know, as the service may introduce one before a number exists for it here.

An empty outcome deserves a deliberate decision. An empty products array already counts as success, so a filter that matches nothing should do the same. The fetch worked and the answer is "none". Turning that into a failure would mix it up with the json error case, which covers a missing or malformed array. The comment above getJSONArray is the natural place to record this.

The overlap rule matters slightly more than before. While m_bGetting is true, a newly started task returns null and sends no broadcast. If a narrowed fetch starts while a full one is running, it is skipped, and the only broadcast to arrive is the full one, and the other way round. I am leaving that behaviour alone, since changing it is a separate decision, but the comment on the flag should say that differing filters make no difference. Receivers of the success action also get no marker telling a narrowed list from a full one. Whoever starts using the new constructor should check that no receiver treats the list as the complete catalogue.

Cost is not a concern. Each entry is compared with a handful of strings on the main thread, and the request itself is the same with or without a filter. The comparison calls equalsIgnoreCase on the value read from the entry, so a null element inside a caller's list simply matches nothing and does not throw.

Tests should pin down the unfiltered case first: a task built with only a context reports every entry, including one with an unknown type. After that come a type filter alone, a duration filter alone, both together, and a value in different capitals. The two cases most worth having are that asking for "ProSubscription" leaves out an unknown type, and that no match yields the success action with an empty list. One more should clear the caller's list after construction and confirm that the selection still holds.

@@ -5,7 +5,9 @@
  * the main thread and turns the status code into a broadcast. A 200 becomes a success intent
  * carrying a list of ProductInfo. Any other status becomes a failure intent carrying an
  * SCloudError. A static flag, set in doInBackground and cleared in onPostExecute, keeps a second
- * fetch from running while one is in progress.
+ * fetch from running while one is in progress. A task can be limited to chosen product types and
+ * durations; the request stays the same, and products that do not match are left out of the
+ * success intent's list.
  */
 package com.belnonex.pfu.scloud;
 
@@ -28,7 +30,8 @@
     /**
      * Shared by every instance. While it is true, a newly started task returns null from
      * doInBackground and its onPostExecute exits at once, so an overlapping request sends no
-     * broadcast at all.
+     * broadcast at all. That also holds when the two tasks ask for different product types or
+     * durations: only the running task's selection is reported.
      */
     private static boolean m_bGetting;
 
@@ -42,9 +45,32 @@
      * inside doInBackground.
      */
     private int nRefreshToken = 0;
-
+    /**
+     * The product types and durations to report, in the service's own wording, for example
+     * "Consumable" and "1Year". An empty list means no restriction. They are not static, so a
+     * task constructed later does not change what this one reports.
+     */
+    private final List<String> m_productTypes;
+    private final List<String> m_durations;
+
+    /**
+     * Creates a task that reports every product the service returns.
+     */
     GetProductsAsyncTask(Context context) {
+        this(context, null, null);
+    }
+
+    /**
+     * Creates a task that reports only the products matching both lists. Within one list, any
+     * value may match, and case is ignored. A null or empty list places no restriction.
+     *
+     * @param productTypes wanted values of the service's product_type field
+     * @param durations    wanted values of the service's duration field
+     */
+    GetProductsAsyncTask(Context context, List<String> productTypes, List<String> durations) {
         m_context = context;
+        m_productTypes = copyFilter(productTypes);
+        m_durations = copyFilter(durations);
     }
 
     /**
@@ -107,7 +133,8 @@
                     JSONObject jsonRes = new JSONObject(jsonBuf);
                     // getJSONArray throws JSONException when "products" is missing or is not an
                     // array, which sends the json error failure instead. An empty array yields an
-                    // empty list and still counts as success.
+                    // empty list and still counts as success, and so does a filter that matches
+                    // none of the products.
                     JSONArray jsonProducts = jsonRes.getJSONArray("products");
                     for (int i = 0; i < jsonProducts.length(); i++) {
                         JSONObject jsonArrRoot = (JSONObject) jsonProducts.opt(i);
@@ -115,6 +142,13 @@
                         String product_type = jsonArrRoot.optString("product_type", "");
                         String duration = jsonArrRoot.optString("duration", "");
                         String available_status = jsonArrRoot.optString("available_status", "");
+
+                        // The filters look at the service's text, not at the numbers below, so an
+                        // unknown value is not mistaken for the known one that shares its number.
+                        if (!isWanted(product_type, m_productTypes)
+                                || !isWanted(duration, m_durations)) {
+                            continue;
+                        }
 
                         // The comparison ignores case. A missing field (optString's default "") or
                         // an unknown type leaves 0, the same value as ProSubscription; for example
@@ -129,7 +163,8 @@
                         }
 
                         // The same fallback applies here: "1year" gives 2, while a missing or
-                        // unknown value such as "6Month" gives 0, the same as "Unlimited".
+                        // unknown value such as "6Month" gives 0, the same as "Unlimited". A task
+                        // that asked for "Unlimited" has already skipped such a product above.
                         int nDuration = 0;
                         if (duration.equalsIgnoreCase("Unlimited")) {
                             nDuration = 0;
@@ -245,4 +280,31 @@
         // point returns null and stays silent.
         m_bGetting = false;
     }
+
+    /**
+     * Copies a caller's filter list, so that later changes to it do not affect the running task.
+     * Null becomes an empty list, which means no restriction.
+     */
+    private static List<String> copyFilter(List<String> values) {
+        List<String> copy = new ArrayList<>();
+        if (values != null) {
+            copy.addAll(values);
+        }
+        return copy;
+    }
+
+    /**
+     * Returns true when the filter is empty or contains the value, ignoring case.
+     */
+    private static boolean isWanted(String value, List<String> filter) {
+        if (filter.isEmpty()) {
+            return true;
+        }
+        for (String wanted : filter) {
+            if (value.equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
